The CEBX action test helper walks every page, graphic reference and action op of a document, but it only writes log lines. Whoever runs it gets nothing back: there is no way to tell afterwards how many pages or references were visited, how many goto destinations could not be read, or whether the document contains action types the helper silently ignores. Running the helper should give the caller a tally of what was exercised and what failed, so a check can decide pass or fail without reading the log. Existing calls must keep working.

Right now `test` returns `void`. It loops over page numbers from 1 up to and including `GetPageCount()` and hands each page to `testOnePage`. That method takes the render lock, fetches the page and logs "null page wrapper" when the page comes back null. Otherwise it passes the page to `testPageActions`, which iterates the graphic references with `Restart`, `MoveNext` and `Current`. A null reference is logged through `ReaderLog` and skipped. Each non-null reference goes to `doTestActions`, which calls `GetType()` on every action op and only reacts to types 1 and 4.

Every outcome goes to the log and nowhere else. A failed `GetGotoDest` call, a null page or a null graphic reference each leave a log line and nothing more. An op whose type is neither 1 nor 4 leaves no trace at all. So the helper cannot be used as an actual check: a harness that calls `test` learns nothing from it.

I want a small result object that `test` fills in and returns. It will be a public static nested class inside the helper, holding plain int counters. The counters are the page count, null pages, graphic references visited, null graphic references, goto actions, goto failures, uri actions and actions of other types. A `hasFailures()` method will report whether any null page, null reference or failed goto occurred. Unhandled types do not count as failures, because the helper's own comment says it only handles goto and uri on purpose. They are still worth counting, so someone can see how much of the document went unexercised.

The code offers another route: keep everything `void` and add counter fields to the helper instance. I prefer a fresh result per call, created inside `test` and passed down the call chain. Instance state would carry counts from one document into the next unless someone remembers to reset it. It would also tie the numbers to an object that `testOnePage` touches under `FixedTypePageView4Animation.RENDER_LOCK`, while the result is read outside that lock. Threading a local object through the private methods avoids both problems, and the counters need no synchronization of their own.

Changing `test` from `void` to returning the result is source-compatible. A caller that writes `helper.test(doc);` as a statement still compiles and still runs the same walk with the same log lines, plus the new summary line and any unhandled-type warnings. The private methods `testOnePage`, `doTestActions` and `testGotoAction` can simply gain a result parameter because nothing outside the class calls them. `testPageActions`, however, is package-private, so code elsewhere in the package might call it with just a page wrapper. I keep that one-argument form and have it delegate to a new two-argument form with a throwaway result, so such callers walk the page exactly as before.

`testUriAction` does not need the result. The uri counter can be bumped in `doTestActions`, next to the goto counter, right where the type is decided. That keeps the three type branches symmetric. `testGotoAction` does need the result, because only it knows whether `GetGotoDest` succeeded. It increments the failure counter just before the existing "failed to goto dest." log line and return. The comment there, that success only means a destination was read into `gotodest`, stays true.

In `doTestActions` I read `op.GetType()` once into a local instead of calling it twice across the if/else-if. The new else branch then covers every remaining type: it counts the op as unhandled and logs the type as a warning, so the log and the tally agree. The existing comment saying only goto and uri actions are handled remains accurate. The other types are still not handled, only counted.

The file's header comment says the helper walks the document "only logging what it finds". That becomes false, so I rewrite it. It will say that results are tallied and returned, and that other action types are counted as unhandled. I also add one summary log line at the end of `test`, so a run that ignores the return value still shows the totals.

Take a document with two pages. Page 1 has one graphic reference carrying two ops: one of type 1 whose `GetGotoDest` returns false, and one of type 2. Page 2 has no references. Under the present code this produces one "failed to goto dest." error line, the type-2 op is ignored silently, and the call yields nothing. Under the new code the same log line appears, a warning names type 2, and the returned result reads: page count 2, null pages 0, graphic refs 1, null graphic refs 0, goto actions 1, goto failures 1, uri actions 0, other actions 1. `hasFailures()` returns true because of the goto failure.

A second case is a document where `GetPageCount()` returns 0. The loop body never runs under either version. The new result has a page count of 0 and every other counter at 0, and `hasFailures()` is false. An empty document is not treated as a failure. A caller who cares can check the page count.

For edge cases: a null page increments the null-page counter inside the lock and skips the reference walk, exactly as today's else branch skips it. A null graphic reference increments its own counter before the existing `continue`, so it is not counted among the references visited. The graphic-ref counter only goes up for references that actually reach `doTestActions`. A null op from `GetActionOp` would still throw on `GetType()`, just as it does now. I leave that behaviour alone because guarding it is a separate matter from reporting.

A test should pin down each counter against a stubbed document. It should cover: a null page, a null graphic reference among good ones, a goto op whose `GetGotoDest` returns false and one whose call returns true, a type-4 op, and an op of some other type. It should check that `hasFailures()` turns true only for the first three kinds of problem. It should also call the one-argument `testPageActions` to confirm it still walks the page, calling `Restart` and `End` as before.

@@ -1,8 +1,10 @@
 /*
- * Walks a CEBX document and exercises its action operations, only logging what it finds. Pages are
+ * Walks a CEBX document and exercises its action operations, logging what it finds and tallying it
+ * into a result that test returns, so callers can judge the run without reading the log. Pages are
  * visited from 1 to the page count, each under the shared render lock. The graphic references on
  * each page are iterated with Restart, MoveNext and Current, then closed with End. Each action op
- * of type 1 has its goto destination fetched, and each of type 4 has its base and URI logged.
+ * of type 1 has its goto destination fetched, each of type 4 has its base and URI logged, and any
+ * other type is counted as unhandled.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -23,17 +25,43 @@
 public class CEBXFixedflowTestHelper {
 
 	private final static String tag = "CEBXFixedflowTestHelper";
-	public void test(CEBXDocWrapper docWrapper) {
+
+	/**
+	 * 一次测试的统计结果
+	 */
+	public static class TestResult {
+		public int pageCount;
+		public int nullPages;
+		public int graphicRefs;
+		public int nullGraphicRefs;
+		public int gotoActions;
+		public int gotoFailures;
+		public int uriActions;
+		public int otherActions;
+
+		// Unhandled action types are not failures; the helper only handles goto and uri on purpose.
+		public boolean hasFailures() {
+			return nullPages > 0 || nullGraphicRefs > 0 || gotoFailures > 0;
+		}
+	}
+
+	public TestResult test(CEBXDocWrapper docWrapper) {
 		
+		final TestResult result = new TestResult();
 		int pagecounts = docWrapper.GetPageCount();
+		result.pageCount = pagecounts;
 		// Page numbers are 1-based, so the loop runs from 1 up to and including the count.
 		for (int pageNo = 1; pageNo <= pagecounts; pageNo++) {
-			testOnePage(docWrapper, pageNo);
+			testOnePage(docWrapper, pageNo, result);
 		}
+		Log.i(tag, "pages: " + result.pageCount + ", graphic refs: " + result.graphicRefs
+				+ ", goto: " + result.gotoActions + " (failed " + result.gotoFailures + ")"
+				+ ", uri: " + result.uriActions + ", other: " + result.otherActions);
+		return result;
 		
 	}
 
-	private void testOnePage(CEBXDocWrapper docWrapper, int pageNo) {
+	private void testOnePage(CEBXDocWrapper docWrapper, int pageNo, TestResult result) {
 		
 		// Holds the render lock that animated fixed views also use, so page access here does not
 		// interleave with rendering.
@@ -42,8 +70,9 @@
 			final CEBXPageWrapper pageWrapper = docWrapper.GetPage(pageNo);
 			if (null == pageWrapper) {
 				Log.e(tag, "null page wrapper");
+				result.nullPages++;
 			}else{
-				testPageActions(pageWrapper);
+				testPageActions(pageWrapper, result);
 				
 			}
 			
@@ -53,6 +82,10 @@
 	}
 
 	void testPageActions(CEBXPageWrapper pageWrapper) {
+		testPageActions(pageWrapper, new TestResult());
+	}
+
+	void testPageActions(CEBXPageWrapper pageWrapper, TestResult result) {
 		
 		// Restart must come before the MoveNext/Current loop, and End closes the iteration once
 		// MoveNext returns false.
@@ -61,10 +94,12 @@
 			final CEBXGraphicRefWrapper graphRef = pageWrapper.Current();
 			if (null == graphRef) {
 				ReaderLog.e(tag, "null pointer : graphic ref");
+				result.nullGraphicRefs++;
 				continue;
 			}
 			
-			doTestActions(graphRef);
+			result.graphicRefs++;
+			doTestActions(graphRef, result);
 			
 		} // of while loop
 
@@ -72,17 +107,23 @@
 		
 	}
 
-	private void doTestActions(CEBXGraphicRefWrapper graphRef) {
+	private void doTestActions(CEBXGraphicRefWrapper graphRef, TestResult result) {
 
 		int actionOpCounts = graphRef.GetActionOpCount();
 		// Action op indices are 1-based, like page numbers.
 		for (int opNo = 1; opNo <= actionOpCounts; opNo++) {
 			final CEBXActionOpWrapper op = graphRef.GetActionOp(opNo);
 			// 只处理goto与uri类型的action
-			if (op.GetType() == 1) {
-				testGotoAction(op);
-			}else if (op.GetType() == 4) {
+			final int type = op.GetType();
+			if (type == 1) {
+				result.gotoActions++;
+				testGotoAction(op, result);
+			}else if (type == 4) {
+				result.uriActions++;
 				testUriAction(op);
+			}else {
+				result.otherActions++;
+				Log.w(tag, "unhandled action type: " + type);
 			}
 			
 		}
@@ -98,11 +139,12 @@
 		
 	}
 
-	private void testGotoAction(CEBXActionOpWrapper op) {
+	private void testGotoAction(CEBXActionOpWrapper op, TestResult result) {
 
 		final CommonGotoDest gotodest = new CommonGotoDest();
 		// Success only means a destination was read into gotodest; nothing is navigated.
 		if (!op.GetGotoDest(gotodest)) {
+			result.gotoFailures++;
 			Log.e(tag, " failed to goto dest.");
 			return;
 		} else {
